The place picker's tests leave gaps. The mail check sends a single image with one fixed name and description, so nothing shows that several images arrive in their original order, or that the text is built from whatever name and description are set. Across the date line, only the first result of the sort is checked. Equal-distance ordering is tried with one input order on the equator only, and empty or one-element lists are never sorted. I want cases that pin down each of these, without weakening any existing check.

The mail test works by setting three static fields before the picker is built. It writes PickPlaceActivity.sTempleName, PickPlaceActivity.sTempleDesc and TempleActivity.uriList. It then calls pickFirst with the positive button and takes the next started activity from the shadow. From that intent it checks the action, the EXTRA_TEXT string and the EXTRA_STREAM list. The inputs are always "Thillai", "Golden hall" and a single content URI. With one image there is no order to keep, so the test cannot tell whether the images go out in the order they were given or only the first one goes out. With one fixed pair of strings it also cannot tell whether the text really reads the two fields each time.

To cover more than one mail without copying the setup, I want a small helper next to pickFirst. It takes a name, a description and any number of URIs, sets the three static fields, confirms the first row and checks that the action is ACTION_SEND_MULTIPLE. It then returns the intent. The existing test becomes a call to it with "Thillai", "Golden hall" and content://media/1. It keeps its full EXTRA_TEXT assertion, and it still compares EXTRA_STREAM with TempleActivity.uriList. The action check moves into the helper, so every mail test makes it and no check is lost. I keep pickFirst as it is, because the cancel test and its dialog-message and isFinishing checks depend on it.

The new mail test passes "Nataraja", "Cosmic dancer" and three URIs: content://media/1, /2 and /3. The place is still Chidambaram at 11.3992, 79.6914, so the expected text is "Temple Name : Nataraja Description : Cosmic dancer latitude : 11.3992 longtitude : 79.6914". That follows the existing format word for word, including its spelling of longtitude, which I must not change. For EXTRA_STREAM I compare against a freshly built list of the three URIs in input order, not against TempleActivity.uriList. That way a reordering or a truncated list fails. Uri equality compares the parsed strings, and List equality works across ArrayList and Arrays.asList.

On the sort side, distanceOrderingIsNearestFirst mixes points on the equator and on the meridian. Across the date line it asserts only places.get(0). That restraint is probably deliberate. From 0, -179.9 the other three points are all roughly 177 to 180 degrees away. Their relative order depends on how Nearby measures distance. A great-circle measure puts south at (-3, 0) at about 177.0°, east at (0, 2) at 178.1° and north at (1, 0) at 179.0°. A planar measure that only wraps longitude would instead put east first at 178.1, then north near 179.90 and south near 179.93. I do not want a test that quietly depends on which of those the code uses. So I leave that check as it is and add a separate date-line case whose full order holds under any sensible measure.

The way to do that is to keep every point on the equator. There the distance is just the longitude gap taken the short way round, whatever formula sits behind it. I use points at 179.5 E, 178 W, 170 E and 0, given in scrambled order.

From 179.9 W the gaps are 0.6°, 1.9°, 10.1° and 179.9°. From 179.9 E they are 0.4°, 2.1°, 9.9° and 179.9°, the same order again. That pair shows the wrap works from both sides of the line. From 175 E the gaps become 4.5° for 179.5 E, 5° for 170 E, 7° for 178 W and 175° for 0. Now 170 E moves ahead of 178 W. This proves the list really is re-sorted on each call, rather than left in the order from the previous sort.

Stability is the next gap. The existing tie check feeds west and east, both 2° from the origin on the equator, in one order and expects that order back. A sort that happened to put west before east for some other reason would pass as well. I add the reversed input, east then west, and expect east, west.

I also add a tie on the meridian, with north at (2, 0) and south at (-2, 0), in both input orders. I keep each tie to a pair lying on the same meridian or the same parallel. I avoid mixing a meridian pair with an equator pair. If Nearby probably relies on an ellipsoidal distance, such as the platform's Location distance functions, then a degree of latitude and a degree of longitude at the equator are not the same length. Mixed points would then no longer tie. Mirror images across the equator or across the meridian are equal under any measure I can think of, so those assertions hold whichever formula is in use.

The last sort case is the degenerate one. An empty list must come back empty without throwing. A single-element list must come back unchanged, holding the same object, even when the reference point is far away at -10, 100. A comparator that reads the first element, or a loop that assumes two entries, would fail here. Both lists are built as new ArrayList so they are mutable, as the existing tests already do.

The header comment at the top of the class describes "the mail test" and "the last test". Both phrases become false once there are several mail tests and several sort tests. I reword them to mention the helper that sets the static fields, the multi-image mail, and the new sort cases. The comment inside the rewritten mail test also changes. It now says the helper sets the fields before pickFirst builds the picker, instead of saying the fields must be set first.

The rest stays unchanged: the at helper, pickFirst, the cancel test and every assertion in distanceOrderingIsNearestFirst. The only new names are the mail helper and the test methods. Everything they call, namely Uri.parse, Intent, Nearby.sortByDistance, the PlacePickerList constructor with a LatLng, assertEquals and assertTrue, is already used in the class, so no new import is needed. Static fields carry over between tests in the same JVM. Each mail test sets all three through the helper before building the picker, so leftovers from an earlier test cannot change its result.

@@ -2,9 +2,11 @@
  * Tests the place picker that lists places nearest first from the current location, asks whether
  * to use the tapped place, and on a yes starts a multi-attachment mail carrying the temple name,
  * description and that place's coordinates. pickFirst sets a GPS position through
- * TempleActivityTest.locate so that a known place comes first. The mail test sets the static
- * fields that PickPlaceActivity and TempleActivity read before the picker is built. The last test
- * calls Nearby.sortByDistance directly with points at whole-degree offsets.
+ * TempleActivityTest.locate so that a known place comes first. The mail tests go through
+ * draftMail, which sets the static fields that PickPlaceActivity and TempleActivity read before
+ * the picker is built, and check that every image goes along in order. The remaining tests call
+ * Nearby.sortByDistance directly: with points at whole-degree offsets, with points on the equator
+ * on both sides of the date line, with ties in both input orders, and with empty or single lists.
  */
 package org.renletro.activities;
 
@@ -59,15 +61,21 @@
         return picker;
     }
 
+    /** Sets the temple fields, confirms the nearest place and returns the mail it starts. */
+    static Intent draftMail(String name, String desc, Uri... images) {
+        PickPlaceActivity.sTempleName = name;
+        PickPlaceActivity.sTempleDesc = desc;
+        TempleActivity.uriList = new ArrayList<>(Arrays.asList(images));
+        Intent mail = shadowOf(pickFirst(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void nearestPlaceTappedAndConfirmedDraftsTheMail() {
-        // Name, description and image URIs are static fields, so they must be set before pickFirst
-        // builds the picker.
-        PickPlaceActivity.sTempleName = "Thillai";
-        PickPlaceActivity.sTempleDesc = "Golden hall";
-        TempleActivity.uriList = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1")));
-        Intent mail = shadowOf(pickFirst(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Name, description and image URIs are static fields, so draftMail sets them before
+        // pickFirst builds the picker.
+        Intent mail = draftMail("Thillai", "Golden hall", Uri.parse("content://media/1"));
         // The coordinates in the text belong to the chosen place, not to the 11.40, 79.69 position
         // given to the device.
         assertEquals("Temple Name : Thillai Description : Golden hall latitude : 11.3992 longtitude : 79.6914",
@@ -80,6 +88,19 @@
     public void cancelClosesWithoutMail() {
         // Declining closes the picker without starting any activity.
         assertNull(shadowOf(pickFirst(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyImageAndTheGivenTextGoIntoTheMail() {
+        Uri front = Uri.parse("content://media/1");
+        Uri gopuram = Uri.parse("content://media/2");
+        Uri tank = Uri.parse("content://media/3");
+        Intent mail = draftMail("Nataraja", "Cosmic dancer", front, gopuram, tank);
+        // The text follows whatever name and description are set, with the same place coordinates.
+        assertEquals("Temple Name : Nataraja Description : Cosmic dancer latitude : 11.3992 longtitude : 79.6914",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        // All three images go along, in the order they were given.
+        assertEquals(Arrays.asList(front, gopuram, tank), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -104,6 +125,53 @@
         places = new ArrayList<>(Arrays.asList(west, east));
         Nearby.sortByDistance(places, at(0, 0));
         assertEquals(Arrays.asList(west, east), places);
+        // The reverse input order must come back reversed too.
+        places = new ArrayList<>(Arrays.asList(east, west));
+        Nearby.sortByDistance(places, at(0, 0));
+        assertEquals(Arrays.asList(east, west), places);
+    }
+
+    @Test
+    public void distanceOrderingWrapsAroundTheDateLine() {
+        // All points lie on the equator, so each distance is the longitude gap the short way round.
+        PlacePickerList farEast = new PlacePickerList("179.5 E", new LatLng(0, 179.5));
+        PlacePickerList farWest = new PlacePickerList("178 W", new LatLng(0, -178));
+        PlacePickerList pacific = new PlacePickerList("170 E", new LatLng(0, 170));
+        PlacePickerList greenwich = new PlacePickerList("0", new LatLng(0, 0));
+        List<PlacePickerList> places = new ArrayList<>(Arrays.asList(greenwich, pacific, farWest, farEast));
+        // From 179.9 W: 179.5 E is 0.6° away, 178 W 1.9°, 170 E 10.1°, and 0 179.9°.
+        Nearby.sortByDistance(places, at(0, -179.9));
+        assertEquals(Arrays.asList(farEast, farWest, pacific, greenwich), places);
+        // From 179.9 E: 179.5 E is 0.4° away, 178 W 2.1°, 170 E 9.9°, and 0 179.9°.
+        Nearby.sortByDistance(places, at(0, 179.9));
+        assertEquals(Arrays.asList(farEast, farWest, pacific, greenwich), places);
+        // From 175 E: 179.5 E is 4.5° away, 170 E 5°, 178 W 7°, and 0 175°.
+        Nearby.sortByDistance(places, at(0, 175));
+        assertEquals(Arrays.asList(farEast, pacific, farWest, greenwich), places);
+    }
+
+    @Test
+    public void equalDistancesOnAMeridianKeepTheirOrder() {
+        // north and south are both 2° from 0,0 along the same meridian.
+        PlacePickerList north = new PlacePickerList("north", new LatLng(2, 0));
+        PlacePickerList south = new PlacePickerList("south", new LatLng(-2, 0));
+        List<PlacePickerList> places = new ArrayList<>(Arrays.asList(south, north));
+        Nearby.sortByDistance(places, at(0, 0));
+        assertEquals(Arrays.asList(south, north), places);
+        places = new ArrayList<>(Arrays.asList(north, south));
+        Nearby.sortByDistance(places, at(0, 0));
+        assertEquals(Arrays.asList(north, south), places);
+    }
+
+    @Test
+    public void sortingEmptyOrSingleListLeavesItAsIs() {
+        List<PlacePickerList> none = new ArrayList<>();
+        Nearby.sortByDistance(none, at(0, 0));
+        assertTrue(none.isEmpty());
+        PlacePickerList only = new PlacePickerList("only", new LatLng(5, 5));
+        List<PlacePickerList> one = new ArrayList<>(Arrays.asList(only));
+        Nearby.sortByDistance(one, at(-10, 100));
+        assertEquals(Arrays.asList(only), one);
     }
 
     /**
